PulsateSmallInApp spells out the same logic several times with only one value changing. The toolbar and bottom navigation lookups are near copies, and positioning repeats its layout handling for top and bottom and again for each layout params type. The avatar loading chain, the dismissal reports and the quiet dismissal steps are repeated as well. A fix made in one copy can easily miss the others. Please simplify this so that each rule is written once. Placement, avatar shape, which events reach the listener and their order must all stay exactly as they are.

The class has one small job, but much of its code is parallel copies. The most expensive copies are in positioning: two recursive view searches, then an updatePosition that branches on top or bottom and, inside each branch, on the type of the layout params. That gives four blocks that set a gravity and perhaps a margin. Smaller copies sit in setImage, in onDismissed and in the three paths that remove mCallback before calling dismiss.

None of this is wrong today. The cost is in maintenance, because a change to how the bar clears a neighbouring view has to be made in four blocks, and a missed block only shows up for one combination of position and parent layout. I therefore treat this as a pure refactor, where any difference in behaviour counts as a mistake.

The two searches have the same skeleton. Each walks the children in order, returns a child of the wanted type, otherwise recurses into a child that is a ViewGroup, and finally returns null. Only the type test differs. I move the walk into returnDescendantIfExists, which takes the test as a function parameter, and keep returnBottomNavigationIfExists and returnToolbarIfExists as one-line callers. Their names still say what is being looked for, so updatePosition stays readable.

The toolbar search has a subtle point in its ordering. It tests for AppBarLayout first and for Toolbar second, and both tests come before the recursion. Since both outcomes return the child, one condition joined with || is equivalent. An AppBarLayout that contains a Toolbar is still returned itself, because the child is tested before its descendants are searched. I keep the comment about the full height beside that condition.

The present searches recurse only when the child is a ViewGroup. The shared function starts with the same ViewGroup check on its own argument, so calling it for a plain view returns null at once and the loop moves on to the next child. This makes the extra check at the call site unnecessary. The starting view is still never tested, which the existing comment promises.

In updatePosition I compute three things up front: whether the position is top, the matching gravity, and the neighbouring view to stay clear of. The test remains position.equals("top"), so a null position or any unknown string still means bottom. After that, the gravity is set once per params type, because CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams each declare their own gravity field and share no parent that has it.

The margins are different, since both params types extend ViewGroup.MarginLayoutParams. One cast to that type after the gravity step lets a single block write topMargin or bottomMargin. The cast cannot fail there, because the params have already been accepted as one of the two types. I deliberately keep the hard cast to FrameLayout.LayoutParams in the else branch, so that any other type still throws ClassCastException instead of being silently accepted as margin params without a gravity.

Take position "top" with an AppBarLayout 168 pixels high in a CoordinatorLayout. The present lines set gravity to Gravity.TOP and topMargin to 168, then assign the params back to the view. The new lines find the same AppBarLayout, set the same gravity and write 168 to topMargin through marginParams, which is the same object. The bottom margin is left alone, and fixSnackBarMarginBottomBug is not called in either form.

Now take a null position with a BottomNavigationView 112 pixels high in a FrameLayout. Today the else branch sets Gravity.BOTTOM and a bottomMargin of 112, assigns the params, and then calls fixSnackBarMarginBottomBug with 112. The new lines do the same in the same order, with that call guarded by a found neighbour and a position other than top. Without any bottom navigation, both forms set only the gravity. A neighbour that has not been laid out yet has height 0 and gives a margin of 0 in both.

In setImage the two branches differ only in the circle crop for types that start with "personal". I build the request once, apply RequestOptions.circleCropTransform() when the type calls for it, and then call into once. I use the value that apply returns rather than relying on it changing the builder in place, since that is how the present chain uses it. The request still goes through mApplication, and a null mImage still loads nothing.

In onDismissed, four branches repeat the same mListener.onDismiss call with a different type. I let the when yield the type and make the call once below it. The when now needs an else branch, and it has to return, because the comment above it says that other events, such as a consecutive show, report nothing. A swipe event still reports PULSATE_IN_APP_DISMISS_EVENT_SWIPE, while a consecutive event leaves the method before the listener is reached.

The click handler, dismissInApp and swapActivity all call removeCallback(mCallback) and then dismiss(). The order matters, since removing the callback first is what stops onDismissed from reporting a second time. dismissWithoutCallback holds that pair and says why it exists. I considered folding the listener call into it too, but the three paths differ: dismissInApp reports before dismissing, swapActivity reports afterwards, and a click ends in onClick rather than onDismiss. Those calls therefore stay where they are.

Everything I introduce is private. PulsateInAppBuilder creates the bar through PulsateSmallInApp.make with the notification, application, parent view, duration and listener, and nothing in that call has to change. The overridden dismissInApp and swapActivity keep their signatures as well. No new import is needed, because ViewGroup.MarginLayoutParams is reached through ViewGroup, which these lines already use.

Tests should pin down placement first: top and bottom, with and without a neighbouring view, in both a CoordinatorLayout and a FrameLayout parent, checking gravity and both margins. A nested case with a Toolbar inside an AppBarLayout should confirm that the outer height is used. For dismissal, a recording listener should see exactly one report for a tap, for dismissInApp and for swapActivity, one report for each of the four forwarded events, and none for a consecutive event.

@@ -161,15 +161,13 @@
      */
     private fun setImage(url : String) {
         mImage?.let {
-            if (mInAppNotification.type.startsWith("personal"))
-                Glide.with(mApplication)
-                    .load(url)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(it)
-            else
-                Glide.with(mApplication)
-                    .load(url)
-                    .into(it)
+            val request = Glide.with(mApplication).load(url)
+            val shapedRequest =
+                if (mInAppNotification.type.startsWith("personal"))
+                    request.apply(RequestOptions.circleCropTransform())
+                else
+                    request
+            shapedRequest.into(it)
         }
     }
 
@@ -189,12 +187,14 @@
             super.onDismissed(transientBottomBar, event)
             // Only these four base events are forwarded. Any other dismiss event, such as a
             // consecutive show, reports nothing.
-            when (event) {
-                DISMISS_EVENT_SWIPE -> mListener.onDismiss(mInAppNotification, IPulsateInAppListener.PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_SWIPE)
-                DISMISS_EVENT_ACTION -> mListener.onDismiss(mInAppNotification, IPulsateInAppListener.PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_ACTION)
-                DISMISS_EVENT_TIMEOUT -> mListener.onDismiss(mInAppNotification, IPulsateInAppListener.PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_TIMEOUT)
-                DISMISS_EVENT_MANUAL -> mListener.onDismiss(mInAppNotification, IPulsateInAppListener.PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_MANUAL)
-            }
+            val dismissType = when (event) {
+                DISMISS_EVENT_SWIPE -> IPulsateInAppListener.PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_SWIPE
+                DISMISS_EVENT_ACTION -> IPulsateInAppListener.PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_ACTION
+                DISMISS_EVENT_TIMEOUT -> IPulsateInAppListener.PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_TIMEOUT
+                DISMISS_EVENT_MANUAL -> IPulsateInAppListener.PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_MANUAL
+                else -> return
+            }
+            mListener.onDismiss(mInAppNotification, dismissType)
         }
     }
 
@@ -218,8 +218,7 @@
 
             // The callback is removed before dismiss so onDismissed does not also report a
             // dismissal. The listener then hears only onClick for a tap.
-            removeCallback(mCallback)
-            dismiss()
+            dismissWithoutCallback()
             listener.onClick(mInAppNotification, IPulsateInAppListener.PulsateClickType.PULSATE_IN_APP_CLICK_BODY)
         }
     }
@@ -364,47 +363,33 @@
 
         /**
          * Depth-first search of the descendants in child order, without testing the starting view
-         * itself. Returns the first BottomNavigationView found, or null.
-         */
-        private fun returnBottomNavigationIfExists(view: View): View? {
+         * itself. Each child is tested before its own descendants are searched. Returns the first
+         * view accepted by matches, or null.
+         */
+        private fun returnDescendantIfExists(view: View, matches: (View) -> Boolean): View? {
             if (view is ViewGroup) {
-                val layout = view
-
-                for (i in 0 until layout.childCount) {
-                    val child = layout.getChildAt(i)
-                    if (child is BottomNavigationView)
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (matches(child))
                         return child
-                    else if (child is ViewGroup) {
-                        val result = returnBottomNavigationIfExists(child)
-                        if (result != null)
-                            return result
-                    }
+
+                    val result = returnDescendantIfExists(child, matches)
+                    if (result != null)
+                        return result
                 }
             }
             return null
         }
 
-        private fun returnToolbarIfExists(view: View): View? {
-            if (view is ViewGroup) {
-                val layout = view
-
-                for (i in 0 until layout.childCount) {
-                    val child = layout.getChildAt(i)
-                    // An AppBarLayout matches before a Toolbar inside it is reached, so its full
-                    // height is used as the top margin.
-                    if (child is AppBarLayout)
-                        return child
-                    else if (child is Toolbar) {
-                        return child
-                    } else if (child is ViewGroup) {
-                        val result = returnToolbarIfExists(child)
-                        if (result != null)
-                            return result
-                    }
-                }
-            }
-            return null
-        }
+        private fun returnBottomNavigationIfExists(view: View): View? =
+            returnDescendantIfExists(view) { it is BottomNavigationView }
+
+        /**
+         * An AppBarLayout matches before a Toolbar inside it is reached, so its full height is
+         * used as the top margin.
+         */
+        private fun returnToolbarIfExists(view: View): View? =
+            returnDescendantIfExists(view) { it is AppBarLayout || it is Toolbar }
     }
 
     init {
@@ -418,43 +403,36 @@
         view.setPadding(0, 0, 0, 0)
         // Kotlin's equals on a null String? returns false, so a null position places the bar at
         // the bottom.
-        if (position.equals("top")) {
-            val view = returnToolbarIfExists(parent)
-            val layoutParams = getView().layoutParams
-            if (layoutParams is CoordinatorLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.TOP
-                if (view != null)
-                    // Uses the toolbar's height as measured now. This is 0 if that view has not
-                    // been laid out yet.
-                    layoutParams.topMargin = view.height
-            } else {
-                // Any layout params that are not CoordinatorLayout params are cast to FrameLayout
-                // params. Other types throw ClassCastException.
-                val layoutParams = getView().layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = Gravity.TOP
-                if (view != null)
-                    layoutParams.topMargin = view.height
-            }
-            getView().layoutParams = layoutParams
+        val isTop = position.equals("top")
+        val barGravity = if (isTop) Gravity.TOP else Gravity.BOTTOM
+        // The toolbar or bottom navigation that the bar has to stay clear of, if there is one.
+        val neighbour = if (isTop) returnToolbarIfExists(parent) else returnBottomNavigationIfExists(parent)
+
+        val layoutParams = getView().layoutParams
+        if (layoutParams is CoordinatorLayout.LayoutParams) {
+            layoutParams.gravity = barGravity
         } else {
-            val view = returnBottomNavigationIfExists(parent)
-            val layoutParams = getView().layoutParams
-            if (layoutParams is CoordinatorLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.BOTTOM
-                if (view != null)
-                    layoutParams.bottomMargin = view.height
-            } else {
-                val layoutParams = getView().layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = Gravity.BOTTOM
-                if (view != null)
-                    layoutParams.bottomMargin = view.height
-            }
-            getView().layoutParams = layoutParams
-            if (view != null)
-                // Also writes the bottom navigation height into the base bar's stored margins
-                // through reflection. The boolean result is ignored.
-                fixSnackBarMarginBottomBug(this, view.height)
-        }
+            // Any layout params that are not CoordinatorLayout params are cast to FrameLayout
+            // params. Other types throw ClassCastException.
+            (layoutParams as FrameLayout.LayoutParams).gravity = barGravity
+        }
+
+        // Both accepted types extend MarginLayoutParams, so the margin is set in one place.
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        if (neighbour != null) {
+            // Uses the neighbour's height as measured now. This is 0 if that view has not been
+            // laid out yet.
+            if (isTop)
+                marginParams.topMargin = neighbour.height
+            else
+                marginParams.bottomMargin = neighbour.height
+        }
+        getView().layoutParams = marginParams
+
+        if (neighbour != null && !isTop)
+            // Also writes the bottom navigation height into the base bar's stored margins
+            // through reflection. The boolean result is ignored.
+            fixSnackBarMarginBottomBug(this, neighbour.height)
     }
 
     /**
@@ -462,6 +440,14 @@
      */
     override fun dismissInApp(dismissType: IPulsateInAppListener.PulsateDismissType) {
         mListener?.onDismiss(mInAppNotification, dismissType)
+        dismissWithoutCallback()
+    }
+
+    /**
+     * For paths that report to the listener on their own. mCallback is removed before dismiss, so
+     * onDismissed does not report the same event again.
+     */
+    private fun dismissWithoutCallback() {
         removeCallback(mCallback)
         dismiss()
     }
@@ -474,8 +460,7 @@
     }
 
     override fun swapActivity() {
-        removeCallback(mCallback)
-        dismiss()
+        dismissWithoutCallback()
         // Unlike dismissInApp, this reports after dismiss has been requested, and always with the
         // activity-swap type.
         mListener?.onDismiss(mInAppNotification, IPulsateInAppListener.PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_ACTIVITY_SWAP)
